The tests only check which views are hidden in the web version. Nothing checks the native version, where the result panels and the blue button should be visible. Nothing checks either that the WebView itself is shown in web mode. Either mode could silently show the wrong views.

The web test swaps the activity's Resources so that iscompileGP reads "si". It then asserts that lyControlcons, lyDatCont, btnAzules and the adView1 banner are GONE. The other tests build MenuPrincipal with the untouched resources, which probably makes creation take the native branch. They only look at the toolbar menu, the drawer, the title, the back key and finishing. So the visibility split between the modes is checked from one side only.

If the native branch wrongly hid its result views, no test would notice. The same holds if the web branch forgot to show the WebView. The result views are the whole point of the native screen, and the WebView is the whole point of the web screen.

The two other tests each have a clear focus: the drawer, and back versus volver. So I would rather not append view checks to them. I prefer a small dedicated test for the native mode. It sits next to the web test and mirrors its view assertions. It builds the activity plainly with setup() and asserts that lyControlcons, lyDatCont and btnAzules are VISIBLE. It also asserts that creation alone does not finish the activity. I deliberately assert VISIBLE rather than "not GONE". INVISIBLE would still leave the results off screen, so the stronger check is the one worth pinning.

For the web side, one assertion is enough: customWebView is VISIBLE, placed next to the existing GONE checks. The comment above those checks says only what is hidden, so it gets extended to say that the WebView itself is shown.

As an example, take lyDatCont. With the default resources it should be VISIBLE today, and the new test passes. If someone moved the GONE call outside the web branch, the web test would still pass, but the new native test would fail with expected 0 and actual 8.

I leave adView1 out of the native checks. Its visibility in native mode probably depends on ad loading, which is not this screen's logic.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void laVersionNativaMuestraSusResultados() {
+		// Sin tocar los recursos la actividad toma la rama nativa
+		MenuPrincipal a = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		// The native result views that web mode hides stay on screen here, and creating the
+		// activity does not finish it.
+		assertEquals(View.VISIBLE, a.lyControlcons.getVisibility());
+		assertEquals(View.VISIBLE, a.lyDatCont.getVisibility());
+		assertEquals(View.VISIBLE, a.btnAzules.getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void laVersionWebCargaLaPaginaConSuBarraDeProgreso() throws Exception {
 		// La actividad recibe iscompileGP = "si" sin tocar los recursos de la app
 		ActivityController<MenuPrincipal> c = Robolectric.buildActivity(MenuPrincipal.class);
@@ -105,7 +117,7 @@
 		MenuPrincipal a = c.setup().get();
 
 		// The page sits under the base URL from getUrl, which ends in '/'. In web mode the native
-		// result views and the adView1 banner are hidden.
+		// result views and the adView1 banner are hidden, while the WebView itself is shown.
 		String pagina = a.datosEqp.getUrl() + "piramide-de-premios-de-la-loteria.php";
 		ShadowWebView web = shadowOf((android.webkit.WebView) a.customWebView);
 		assertEquals(pagina, web.getLastLoadedUrl());
@@ -114,6 +126,7 @@
 		assertEquals(View.GONE, a.lyDatCont.getVisibility());
 		assertEquals(View.GONE, a.btnAzules.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.adView1).getVisibility());
+		assertEquals(View.VISIBLE, a.customWebView.getVisibility());
 
 		WebViewClient cliente = web.getWebViewClient();
 		// The client returns true and loads the requested URL into the same view itself.
